Writing a Content to a Parcel takes a separate if/else branch for each of the eleven optional sections, and every branch repeats the same presence flag rule by hand. The order of the sections, which has to match createFromParcel, is buried in that repetition, and a slip in one branch would corrupt every read after it. Please make the writing side state the flag rule once and show the section order at a glance. The parcel contents must stay exactly as they are now, for present and absent sections alike, and callers of Content must not need any change.

The bulk of writeToParcel is one pattern applied eleven times. For benefits, how_to_do_it, related_equipment and the eight other optional sections, the code tests the property for null, writes 0 if it is null, and otherwise writes 1 and calls the section's own writeToParcel with the same parcel and flags. Each copy takes six lines, so sixty-six lines of the method express one rule, and only the property name differs between them.

That matters because this method is half of a hand-written layout. The header comment says that writeToParcel and Creator.createFromParcel define one layout and must change together, and the KDoc on the reading side warns that moving a line on one side only makes bytes be read as a flag or as the wrong type. The important facts about the method are therefore the order of the sections and which of them carry a flag. At present a maintainer has to extract those facts from a long run of branches.

The repetition also leaves room for a quiet mistake. If somebody copies a block for a new section and leaves out the writeInt(1), the result can still compile. The failure only appears when the parcel is read back, possibly several sections later, because a Parcel has no field names to resynchronise on. Nothing is wrong with the eleven branches today, so this is about the shape of the code and not about a wrong result.

I want the flag rule to live in one private method of Content, writeOptional, which takes the parcel, a nullable Parcelable and the flags. Its body is the existing branch with the property replaced by the parameter. Each optional section in writeToParcel then becomes a single call, and the calls appear in the order in which the sections are written now. Leaving out the writeInt(1) for one section alone is no longer possible, because all of them use the same branch.

The parameter type deserves a check. The header comment says that every section type except Benefits is rebuilt through parcelableCreator, which only accepts Parcelable types, so those ten fit a Parcelable? parameter. Benefits has its own CREATOR and a writeToParcel with the same two arguments, so it is probably declared Parcelable as well. If it were not, the call would fail to compile, so this assumption cannot turn into a runtime surprise.

Passing the sections through the Parcelable interface does not alter what they write. writeToParcel is an ordinary overridable member of that interface, so the call on section reaches the implementation of the actual object, just as the call on the concretely typed property does. The flags value is handed on untouched, which matters because Android may pass PARCELABLE_WRITE_RETURN_VALUE and a section is entitled to see it.

The platform has calls that look tempting here. Parcel.writeParcelable is ruled out, because it writes the class name ahead of the object and createFromParcel does not expect one. Parcel.writeTypedObject is much closer, since it also puts a null marker before the object, but it only exists from API 23, so the minimum SDK would have to be checked first. It would also move the flag values out of this class and into the platform. A small local method keeps the 0 and the 1 next to the code that depends on them.

Another option is to annotate the class and let the parcelize plugin generate both directions. That would remove far more code, but it would hand the layout to a generator and replace the explicit Creator class and the companion CREATOR, which other code may refer to. A loop over a list of the sections would be shorter still. However, description sits in second place without a flag, so the loop would need a special case, and the list would hide the correspondence with the reading side that I am trying to expose.

Take a Content in which benefits is null and how_to_do_it is set. The present lines write 0, then the Description bytes, then 1, then the bytes of how_to_do_it, and carry on with related_equipment. With writeOptional, the first call receives null and writes 0, description writes itself directly, and the next call writes 1 followed by the how_to_do_it bytes. The sequence is the same, int for int.

The other useful example is a Content that holds nothing except its description. Today the method writes 0 for benefits, then the Description bytes, then ten more zeros, one for each remaining section. The new calls give the same result: one writeInt(0) before description and ten after it. When all eleven sections are present, each zero becomes a 1 with that section's bytes directly behind it, again in the same order.

description must stay outside the new method. It is non-null and has no flag, and the comment above its call explains that a flag on only one side would shift every later read. Sending it through writeOptional would compile without complaint, because a non-null value fits a nullable parameter, and it would put an extra 1 in front of the Description bytes. I keep its direct call and the comment above it, and the opening comment of the method says that only the optional sections go through writeOptional.

The reading side keeps its behaviour. Its KDoc already describes how each readInt consumes the flag written before a section and how any value other than 0 counts as present, and both statements remain true. What I want to say there in addition is that each argument corresponds to one statement of writeToParcel in the same order, since that comparison is now practical. The header comment should also mention where the flag rule for writing lives.

Callers are not affected. GetHabitInfoSuccess and Habit each hold a non-null content: Content property, and the constructor, the property types and the signature of writeToParcel are unchanged. The new method is private and is not a constructor property, so it plays no part in the equality, copy or component functions of the data class.

A test should pin down the layout and not merely the round trip, because a matching mistake on both sides would survive a round trip. On a real or emulated Parcel, I would write a Content with only description set, rewind with setDataPosition(0), and check that the first int is 0, that a Description can be read next, and that ten zeros follow with nothing left over. A second case with every section set, and a third with alternating sections, should then go through CREATOR and compare equal to what was written, provided the section types have value equality.

@@ -2,7 +2,8 @@
  * Content holds one required Description and eleven optional sections, and moves them in and out
  * of an Android Parcel by hand. writeToParcel emits the sections in constructor order, with an int
  * flag before each optional one, and Creator.createFromParcel reads that same sequence back, so
- * the two methods define one layout that must change together. Benefits is rebuilt through its own
+ * the two methods define one layout that must change together. writeOptional holds the flag rule
+ * for the writing side. Benefits is rebuilt through its own
  * CREATOR, while each other section type is rebuilt through the creator that parcelableCreator
  * finds for it. The companion CREATOR is what Android uses to unmarshal a Content.
  */
@@ -27,90 +28,51 @@
     val why_it_works: WhyItWorks?
 ) : Parcelable {
 
-    // Each optional part is preceded by a presence flag: 0 = absent, 1 = present.
+    // One statement per section, in the order in which createFromParcel reads them. Only the
+    // optional sections go through writeOptional, which puts a presence flag before each one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each section writes into this same parcel, so its bytes sit right after its flag; if
         // only benefits is absent, the parcel starts with 0 and then goes straight to the
         // Description bytes.
-        if (benefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            benefits.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, benefits, flags)
         // description is non-null and written with no flag, so the reader takes it directly after
         // the benefits part; adding a flag on only one side would shift every later read.
         description.writeToParcel(parcel, flags)
-        if (how_to_do_it == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            how_to_do_it.writeToParcel(parcel, flags)
-        }
-        if (related_equipment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            related_equipment.writeToParcel(parcel, flags)
-        }
-        if (related_products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            related_products.writeToParcel(parcel, flags)
-        }
-        if (side_effects == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            side_effects.writeToParcel(parcel, flags)
-        }
-        if (suggested_frequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            suggested_frequency.writeToParcel(parcel, flags)
-        }
-        if (suggested_time_of_day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            suggested_time_of_day.writeToParcel(parcel, flags)
-        }
-        if (supporting_studies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supporting_studies.writeToParcel(parcel, flags)
-        }
-        if (time_commitment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            time_commitment.writeToParcel(parcel, flags)
-        }
-        if (tips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tips.writeToParcel(parcel, flags)
-        }
-        if (why_it_works == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            why_it_works.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, how_to_do_it, flags)
+        writeOptional(parcel, related_equipment, flags)
+        writeOptional(parcel, related_products, flags)
+        writeOptional(parcel, side_effects, flags)
+        writeOptional(parcel, suggested_frequency, flags)
+        writeOptional(parcel, suggested_time_of_day, flags)
+        writeOptional(parcel, supporting_studies, flags)
+        writeOptional(parcel, time_commitment, flags)
+        writeOptional(parcel, tips, flags)
+        writeOptional(parcel, why_it_works, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes one optional section: the flag 0 when it is absent, or the flag 1 followed directly
+     * by the section's own bytes when it is present. createFromParcel tests this flag before it
+     * rebuilds the section, so the flag values and their position are part of the layout.
+     */
+    private fun writeOptional(parcel: Parcel, section: Parcelable?, flags: Int) {
+        if (section == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            section.writeToParcel(parcel, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<Content> {
         /**
          * Arguments are evaluated left to right, so each readInt consumes the flag written before
-         * that section, and any value other than 0 counts as present. Moving a line here or in
+         * that section, and any value other than 0 counts as present. Each argument matches one
+         * statement of writeToParcel, in the same order. Moving a line here or in
          * writeToParcel without the other makes a section's bytes be read as a flag or as the
          * wrong type.
          */
